The 6-position date form (yyMMdd, as used in trip ids) can be produced from a moment but cannot be turned back into one. Passing such a date to the epoch conversion today gives epochTime 0 and a log line. The conversion should also accept a 6-digit date, read as yyMMdd, while 8-digit dates keep working exactly as now.

The conversion to epoch time parses dateString with a fixed "yyyyMMdd" SimpleDateFormat. It then sets hour, minute and second from timeValue. Any exception is caught: it logs "Ongeldige datum: …" and sets epochTime to 0. calcProgressDTT fills dateStringShort2 in yyMMdd form, which the class describes as the 6-position date of a trip id. Only the forward direction exists, though. Code that holds such a date, probably taken from a trip id, has to rebuild the century itself before it can compute a moment, or it gets 0.

Take "240305" with timeValue 32850. The yyyyMMdd pattern takes "2403" as the year and "05" as the month. It then has no digits left for the day, so the parse fails and epochTime becomes 0. With the change, the same input reads as yyMMdd and gives 5 March 2024, 09:07:30 local time. "20240305" with the same timeValue gives that same moment before and after the change.

I choose the pattern from the shape of the string itself rather than adding a second method or a flag on progressDateTime. The one known caller of calcEpochDTT then keeps its call unchanged. The class also stays free of a new public name. A small private helper returns "yyMMdd" only when the string is exactly six characters and all of them are digits. Every other string, including null, still gets "yyyyMMdd". So null still ends in the caught exception and epochTime 0, and the log text is unchanged. Accepting any 6-character string would also be possible, but checking for digits keeps odd six-character values on the old pattern and the old failure path.

The two-digit year follows SimpleDateFormat's normal rule. The year is placed within 80 years before and 20 years after the moment the format is created. For trip dates around the present this gives the expected century, which is the reason not to hard-code "20" in front. The parse stays lenient, as it is today for 8-digit dates, so the behaviour for out-of-range months or days does not change with this. The javadoc of calcEpochDTT has to mention the second accepted form. calcProgressDTT and the format helper are untouched.

A test should pin down several cases:
- "240305" with timeValue 32850 gives the same epochTime as "20240305" with 32850.
- An 8-digit date is unaffected.
- A 6-character non-numeric string such as "05/03x" still yields 0.
- A 5-character value like "05/03" still yields 0.

@@ -46,13 +46,14 @@
 	}
 
 	/**
-	 * Computes epochTime from dateString (yyyyMMdd) and timeValue (seconds since midnight). A date
-	 * that can't be read gives epochTime 0.
+	 * Computes epochTime from dateString and timeValue (seconds since midnight). dateString is
+	 * yyyyMMdd, or yyMMdd when it is exactly 6 digits (the trip id form). A date that can't be
+	 * read gives epochTime 0.
 	 */
 	public static void calcEpochDTT(progressDateTime pdt) {
 		try {
 			Calendar cal = Calendar.getInstance();
-			cal.setTime(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(pdt.dateString));
+			cal.setTime(new SimpleDateFormat(datePattern(pdt.dateString), Locale.US).parse(pdt.dateString));
 			cal.set(Calendar.HOUR_OF_DAY, pdt.timeValue / 3600);
 			cal.set(Calendar.MINUTE, pdt.timeValue / 60 % 60);
 			cal.set(Calendar.SECOND, pdt.timeValue % 60);
@@ -63,6 +64,21 @@
 		}
 	}
 
+	/**
+	 * The pattern to read a date with: yyMMdd for a 6-digit date, otherwise yyyyMMdd.
+	 */
+	private static String datePattern(String date) {
+		if (date == null || date.length() != 6) {
+			return "yyyyMMdd";
+		}
+		for (int i = 0; i < date.length(); i++) {
+			if (!Character.isDigit(date.charAt(i))) {
+				return "yyyyMMdd";
+			}
+		}
+		return "yyMMdd";
+	}
+
 	private static String format(String pattern, Calendar cal) {
 		return new SimpleDateFormat(pattern, Locale.US).format(cal.getTime());
 	}
